The carousel screen does not own its image list. The list is handed over through one shared static slot, so whichever carousel launch happened last decides what every carousel screen shows whenever one is rebuilt. If the app's process is restarted while a carousel is on the back stack, the slot is empty, yet the screen is still built from it. Each carousel launch should keep the list it was started with for as long as that screen lives. That list should be let go once the screen is closed. A screen whose list is gone should close quietly rather than be built from nothing.

Today startCarouselActivity writes the caller's list into the static field imageList and then starts the Activity with only the "myActivity" extra set to "CircleViewFlowExample". Later, onCreate reaches the carousel branch, calls createView(1), and that builds an AdListLayout from whatever imageList holds at that moment. The Intent says nothing about which list belongs to the screen. The field comment admits this: it is shared by every instance, and a carousel shows the list from the latest call.

This matters because onCreate runs more than once for the same screen. The Activity locks itself to portrait, but other configuration changes still destroy and recreate it, such as locale, font scale or a keyboard. The system also recreates it from the back stack after reclaiming memory. Take two launches: carousel A with list LA, then carousel B with list LB, and A still sits behind B. If A is recreated, createView(1) reads imageList, which is now LB, so screen A shows B's images. If the process died meanwhile, the static field starts out null, and AdListLayout is handed null. That probably fails or shows an empty carousel. Either way the screen is wrong.

The obvious alternative is to put the list itself into the Intent. The list is a raw List, and nothing in this class says what its elements are. Putting it in as a Serializable would compile. But if an element is not serializable, the failure would only show up when the Intent is parcelled at startActivity. That would break callers that work today. Copying the elements into some parcelable form would need knowledge of their type that this class does not have. So the list keeps travelling outside the Intent, and the Intent carries only an identity for it.

My plan is a static registry, a Map from String key to List. startCarouselActivity files the list under a fresh key and puts the key into the Intent under a new extra name. Each carousel screen reads the key from its own Intent in onCreate and looks up its own list. It keeps that list in an instance field, still called imageList so createView(1) reads it unchanged, and it also remembers the key. Recreation reuses the same Intent and so the same key, and a later launch adds a new entry instead of overwriting. In the A/B example, a recreated A finds LA under its own key and B keeps LB.

The entry must stay alive across recreation but not forever. I add onDestroy, and it removes the entry only when isFinishing() is true. When the system destroys the screen to rebuild it, isFinishing() is false and the entry stays for the next instance. When the user leaves the screen or something calls finish, the entry goes away, so the map does not keep image lists of closed screens.

The key needs some care. A counter alone would restart at the same value in a new process. An Intent restored from the back stack after process death still carries its old key, so it could match a list that a fresh launch registered under the same number. I build the key from System.currentTimeMillis() and an incrementing counter, joined by a hyphen. Within one process the counter keeps keys apart, and the time part keeps keys from an earlier process apart from new ones. After a process restart the restored key simply finds nothing.

That is the missing-list case. When the carousel branch cannot find an entry for its key, or the Intent has no key at all, onCreate calls finish() and returns before requestWindowFeature and setContentView. The screen then closes instead of handing null to AdListLayout. The lookup checks containsKey rather than testing the value for null. A caller that passes a null list today therefore still gets an AdListLayout built from null, exactly as now, and only an absent entry counts as missing. The list reference is stored as given, not copied, so changes the caller makes to the list before the screen is built still show up, as they do now.

There is one leak path. If paramContext.startActivity throws, for example because a non-Activity context lacks a new-task flag, no screen will ever finish and release the entry. I wrap that call, release the key on a RuntimeException and rethrow the same exception. The caller sees the same failure as today.

Access to the map goes through a synchronized block on the map, in a register, a release and a load helper. The start methods normally run on the main thread, but nothing in the signature enforces that, and a plain HashMap should not be shared without a lock. The counter changes inside the same block. The load helper is an instance method that fills imageList and reports whether an entry was found, which keeps the carousel branch in onCreate short.

Other parts have to follow. The imports gain HashMap and Map. The header comment currently says startCarouselActivity stores the list in a static field that createView reads later and must run before the Activity is created. It has to describe the per-launch registry instead. The field comment about sharing is replaced by comments on the new fields. The createView comment says code 1 builds the list layout from imageList, and that stays true because imageList is now the instance's own list. The web and download screens never set the key, so onDestroy sees a null key for them and does nothing.

Callers do not change. startWebActivity, which the advertise view calls, is untouched, and startCarouselActivity keeps its signature and its "myActivity" value. The only outward differences are these. A recreated carousel shows its own list instead of the latest one, a carousel whose list is gone closes itself, and a new string extra appears in carousel Intents.

A test should pin down several things. Start a carousel with list LA and then one with LB, and recreate the first; its AdListLayout must receive LA. Finish a carousel and check that its key no longer resolves. Recreate without finishing and check that the key still resolves. Launch a carousel Intent whose key is unknown, or absent; the Activity must be finishing after onCreate and have no content view. Start a carousel with a null list and check that it still builds, as it does now. Make startActivity throw and check that the exception reaches the caller and the entry is gone.

For concrete values, suppose the first carousel launch in a process happens at time T. Under the present lines, imageList becomes LA and the Intent carries only "myActivity". Under the new lines, the map holds "T-1" mapped to LA, and the Intent carries "T-1" under the new key extra alongside "myActivity". A second launch at T2 files LB under "T2-2". If the process dies and the first screen is restored, it looks up "T-1" in an empty map. Today it would build from a null imageList; now it finishes.

@@ -2,8 +2,11 @@
  * Hosts three ad screens in one Activity, chosen by the "myActivity" extra: a web page, an image
  * carousel and a download screen. The static start methods set that extra plus each screen's own
  * extras, and onCreate reads it, asks createView for the matching view and installs it as content.
- * The carousel's image list does not travel in the Intent: startCarouselActivity stores it in a
- * static field that createView reads later, so it must run before the Activity is created.
+ * The carousel's image list does not travel in the Intent itself: startCarouselActivity files it
+ * in a static registry under a key unique to that launch and puts only the key in the Intent.
+ * Each carousel screen looks up its own list by that key, so a later launch cannot change what an
+ * earlier screen shows when it is recreated, and the entry is dropped once the screen finishes.
+ * A carousel screen whose entry is gone, for example after the process died, finishes at once.
  */
 package com.dorlavo.momark.activity;
 
@@ -19,19 +22,45 @@
 import com.dorlavo.momark.view.view.AdListLayout;
 import com.dorlavo.momark.view.view.AdWebPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdActivity extends Activity {
 	private String url;
-	/**
-	 * Shared by every instance, so a carousel screen shows whatever list the latest
-	 * startCarouselActivity call stored.
-	 */
-	private static List imageList;
+	/** Intent extra holding the registry key of a carousel screen's image list. */
+	private static final String EXTRA_IMAGE_LIST_KEY = "imageListKey";
+	/**
+	 * Image lists of carousel launches, by key. An entry lives from startCarouselActivity until
+	 * the screen that uses it finishes, so it survives recreation of that screen.
+	 */
+	private static final Map<String, List> pendingImageLists = new HashMap<String, List>();
+	private static int imageListCounter;
+	/** The list this carousel screen shows, looked up in onCreate. */
+	private List imageList;
+	/** Registry key of imageList, or null on screens that are not carousels. */
+	private String imageListKey;
 	private RelativeLayout rootLayout;
 	private LinearLayout contentLayout;
 	private RelativeLayout.LayoutParams rootParams;
 	private LinearLayout.LayoutParams contentParams;
+
+	/**
+	 * Fills imageList from the registry entry under imageListKey. Returns false when there is no
+	 * key or no entry for it; a null list that was registered counts as found.
+	 */
+	private boolean loadImageList() {
+		if (imageListKey == null) {
+			return false;
+		}
+		synchronized (pendingImageLists) {
+			if (!pendingImageLists.containsKey(imageListKey)) {
+				return false;
+			}
+			imageList = pendingImageLists.get(imageListKey);
+			return true;
+		}
+	}
 
 	/**
 	 * Code 3 builds the web page from the "url" extra, 1 the list layout from imageList, and 2 the
@@ -69,12 +98,36 @@
 		paramContext.startActivity(localIntent);
 	}
 
+	private static String registerImageList(List paramList) {
+		synchronized (pendingImageLists) {
+			imageListCounter++;
+			// The time part keeps keys of an earlier process apart from new ones, because an
+			// Intent restored after the process died still carries its old key.
+			String key = System.currentTimeMillis() + "-" + imageListCounter;
+			pendingImageLists.put(key, paramList);
+			return key;
+		}
+	}
+
+	private static void releaseImageList(String paramKey) {
+		synchronized (pendingImageLists) {
+			pendingImageLists.remove(paramKey);
+		}
+	}
+
 	public static void startCarouselActivity(Context paramContext,
 			List paramList) {
 		Intent localIntent = new Intent(paramContext, AdActivity.class);
-		imageList = paramList;
+		String key = registerImageList(paramList);
+		localIntent.putExtra(EXTRA_IMAGE_LIST_KEY, key);
 		localIntent.putExtra("myActivity", "CircleViewFlowExample");
-		paramContext.startActivity(localIntent);
+		try {
+			paramContext.startActivity(localIntent);
+		} catch (RuntimeException e) {
+			// No screen will ever finish and release this entry, so drop it here.
+			releaseImageList(key);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,6 +168,12 @@
 		// equals throws. A value that matches no branch leaves the Activity without content.
 		String str = getIntent().getStringExtra("myActivity");
 		if (str.equals("CircleViewFlowExample")) {
+			imageListKey = getIntent().getStringExtra(EXTRA_IMAGE_LIST_KEY);
+			if (!loadImageList()) {
+				// The list for this launch is gone, so there is nothing to show.
+				finish();
+				return;
+			}
 			// Requests no title bar, which Android accepts only before setContentView.
 			requestWindowFeature(1);
 			setRequestedOrientation(1);
@@ -131,4 +190,13 @@
 			setContentView(rootLayout, this.rootParams);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// While the screen is only being recreated, the next instance still needs the entry.
+		if (isFinishing() && imageListKey != null) {
+			releaseImageList(imageListKey);
+		}
+	}
 }
